The pay-result test covers only a cancelled and a successful payment, and the cancelled case checks only that the entry closes and starts nothing. Nothing checks that a cancel leaves the running main screen alone. A cancel that moved the pager or the bottom navigation would still pass. Nothing covers a payment that fails with a general error either. The test should also pin down a failed payment: it only closes the entry, starts nothing, and leaves the main screen's pager and navigation where they were once pending main-looper work has run.

Today the single test logs in, starts MainActivity and builds WXPayEntryActivity twice. The first intent carries a PayResp with ERR_USER_CANCEL. For it the test asserts `isFinishing()` and that `getNextStartedActivity()` is null. The second carries ERR_OK. For it the test asserts finishing, that the next started activity is MainActivity, and, after idling the main looper, that the pager sits at index 1 with `nav_course` selected.

The gap is in what the non-success paths are allowed to do. A null next-started activity only proves that no new activity was launched. It says nothing about work the cancel might post to the main looper that reaches the already-running main screen, for example through a broadcast or an event bus. Worse, the looper is idled only once, after the paid result. Anything the cancel posted runs in that same idle, and its effect would be hidden behind, or confused with, the paid result's switch to index 1. The SDK also has a general failure code, ERR_COMM, and nothing exercises it at all, although a failed order is a real outcome the entry activity must handle.

I want to sharpen the cancel half of the existing test and add a separate failure test. I do not want to fold the failure into the same method. The existing method already chains a cancel and a success against one main screen, and a third result in the middle would make any failure harder to place. A separate method also gets its own Robolectric environment, so its starting state is clean. I give it a different phone number for `MainFlow.loggedIn`, so whatever the stub server keeps per account does not collide with the first test. The class-level `StubServer.stop()` still runs once after both.

Both tests need to read the pager index and the selected navigation item. The paid check already does this inline with casts to ViewPager and BottomNavigationView. Two small private helpers next to `fromWechat` keep those casts in one place. The existing assertions switch to them without changing what they compare: index 1 and `R.id.nav_course` remain the expected values.

For the "unchanged" checks I record the state rather than hard-code an expected starting tab. Nothing in the test states what index the main screen opens at, and guessing 0 would tie the test to a layout detail it is not about. So each test idles the looper once after `MainFlow.start()` so that start-up work has settled. It then captures the pager index and the selected item, sends the cancel or failure, idles again, and asserts both values are equal to what was captured. The extra idle after the cancel also separates its effects from the paid result's, so the later index-1 check really reflects the paid result alone.

Take the cancel intent, built with errCode ERR_USER_CANCEL and prepay id "prepay-1". Under the present lines, if the entry posted something that switched the running main screen to index 1, the test would still pass: no activity started, and the later paid check expects index 1 anyway. Under the new lines, the idle right after the cancel runs that work, and the comparison against the captured index fails. With the failure intent, built with errCode ERR_COMM and the same prepay id, the present test never builds it. The new test expects the entry to be finishing, `getNextStartedActivity()` to be null, and after an idle the pager index and navigation selection to equal what they were before.

Edge cases: if the app opened the main screen at index 1 already, the paid check would be weak. That was true before this change and is not something these lines should decide. The captured-state comparison holds for any starting tab. The failure test assumes the entry activity treats a general failure like a cancel, which matches the documented rule that only a paid order returns to the course tab. If the entry instead showed an error screen for failures, the null assertion would make that visible rather than let it pass silently.

The header comment and the class Javadoc currently describe only cancel and success. Both need to say that a cancelled or failed payment closes the entry, starts nothing and leaves the main screen as it was, so the prose matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * while a logged-in MainActivity is already running. A cancelled payment finishes the entry and
  * starts nothing. A successful payment finishes the entry and starts MainActivity. After the main
  * looper runs, the running main screen must show its pager at index 1, with the course item
- * selected in the bottom navigation.
+ * selected in the bottom navigation. A cancelled or failed payment, once the main looper has run,
+ * must leave the running main screen's pager and bottom navigation where they were before.
  */
 package ai.zile.app.wxapi;
 
@@ -38,7 +39,8 @@
 
 /**
  * WeChat hands its pay result to WXPayEntryActivity: a paid order goes back to the main screen at
- * the course tab; a cancelled one only closes the entry.
+ * the course tab; a cancelled or failed one only closes the entry and leaves the main screen as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayResultTest {
@@ -60,16 +62,34 @@
         return LoginFlow.fromWechat(resp, ConstantsAPI.COMMAND_PAY_BY_WX, WXPayEntryActivity.class);
     }
 
+    /** The index the running main screen's pager currently shows. */
+    private static int pagerIndex(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /** The item currently selected in the running main screen's bottom navigation. */
+    private static int selectedNav(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId();
+    }
+
     @Test
     public void aPaidOrderReturnsToTheMainScreenAtTheCourseTab() {
         MainFlow.loggedIn("13900000064");
         MainActivity main = MainFlow.start();
         Application app = RuntimeEnvironment.getApplication();
+        // Lets the main screen settle before its starting pager and navigation state are recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        int pageBefore = pagerIndex(main);
+        int navBefore = selectedNav(main);
 
         WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
         assertTrue(cancelled.isFinishing());
         // Null means the cancel started no activity at all, not even MainActivity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Runs whatever the cancel posted, so it cannot hide behind the paid result below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pageBefore, pagerIndex(main));
+        assertEquals(navBefore, selectedNav(main));
 
         WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(BaseResp.ErrCode.ERR_OK)).setup().get();
         assertTrue(paid.isFinishing());
@@ -79,7 +99,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Pager index 1 is expected to be the course page, the same one the nav_course item
         // selects.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(R.id.nav_course, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals(1, pagerIndex(main));
+        assertEquals(R.id.nav_course, selectedNav(main));
+    }
+
+    @Test
+    public void aFailedPaymentOnlyClosesTheEntry() {
+        MainFlow.loggedIn("13900000065");
+        MainActivity main = MainFlow.start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        int pageBefore = pagerIndex(main);
+        int navBefore = selectedNav(main);
+
+        WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(BaseResp.ErrCode.ERR_COMM)).setup().get();
+        assertTrue(failed.isFinishing());
+        // A failed payment, like a cancelled one, must not reopen MainActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pageBefore, pagerIndex(main));
+        assertEquals(navBefore, selectedNav(main));
     }
 }
